The how-to-play screen leaves a strip clear below the instructions image, sized for a back button, and it loads a return-to-menu texture. Nothing is ever drawn in that strip, and the screen offers no way to tell whether a touch lands there. A player who opens the instructions sees no visible way back to the menu. The screen should draw the return-to-menu button in the reserved strip, and the menu code should be able to ask whether a touch point falls on that button. Screens that draw their own back button need a way to hide this one.

The constructor works out two regions from the screen size. One is a square for the instructions image, inside the left three fifths of the screen. The other is a strip below it whose height is backWidth plus backHeight: 13.9% and 2% of the screen width. That strip comes off the available height and nothing else happens to it. loadTextures fills slot 0 with "instructions" and slot 1 with "return_to_menu". draw binds only textureIds[0], so slot 1 is loaded and never used. hitTest returns false whatever it is given. The pieces of a back button are all here: a reserved space, a texture, and a hit-test hook. But nothing puts them together, so the screen shows the instructions with an empty band beneath them.

The local names say how the strip is meant to be split. iBackHeightPlusMargin is the sum of backWidth and backHeight, which reads as a square button of side backWidth plus a margin of backHeight. So I place the button as a backWidth square that starts where the available height ends, at iAvailableHeight. That leaves exactly backHeight between its lower edge and the bottom of the screen. Horizontally I centre it in the same image area the instructions use, at (iWidth - backWidth) / 2. The button then lines up under the middle of the instructions square in both branches of the sizing logic, since that square is centred on the same axis.

The header comment says the strip is kept clear at the bottom, and the square runs from iMarginHeight downward. So this coordinate space has y growing down the screen, and the button's larger y values are nearer the bottom edge. The texture coordinates follow the same convention: top = 0 sits at minY for the instructions. The button quad uses the same corner order, (min,min), (max,min), (min,max), (max,max), and samples the whole return-to-menu texture from (0,0) to (1,1). I have no reason to crop that image the way the instructions image is cropped. The instructions crop rests on how that particular texture is laid out.

Take 800x480 as an example. The existing comment already works it through: iWidth is 480, backWidth is 111 and backHeight is 16, the available height is 353, and the instructions square spans x 78.5 to 401.5 and y 6 to 329. Today nothing is drawn between y 353 and 480. With the change, the button spans x 184.5 to 295.5 and y 353 to 464, which leaves 16 units below it, the backHeight margin. A touch at (240, 400) lands inside it. A touch at (240, 470) falls in the margin and misses, and so does (100, 400), which is beside it. I extend that example comment so the numbers stay documented next to the code that produces them.

For drawing, I keep the existing push/translate/pop frame and add a second textured strip inside it, after the instructions quad. I bind textureIds[1], point the texture and vertex arrays at two new direct native-order buffers, and draw four vertices. Keeping it inside the same push/pop means the offsetX/offsetY translation moves both quads together, and nothing leaks into later sprites. The comment in draw speaks of "the quad" and must now cover both quads. The header comment says draw binds the first table entry, which stops being true, so I correct both.

The buffers are built the way the constructor already builds its two buffers: allocateDirect, nativeOrder, asFloatBuffer, put, then rewind through the Buffer cast. I could pull a shared helper out of those steps. That would mean rewriting the existing buffer code for no behavioural gain, so I stay with the inline style and name the byte buffers vbb3 and vbb4, following vbb and vbb2.

For touches, the override that suggests itself is hitTest(x, y, width, height). I don't know what the last two arguments mean to whatever dispatches through Sprite. It is probably a touch size or a screen size, and that still has to be checked against the other sprites. Giving the override a new meaning could make the menu react to touches it ignores today, in ways I can't predict from here. So hitTest keeps returning false. The button gets its own plainly named question instead: isBackButtonHit(x, y), which takes a point in the same coordinate space the quads are laid out in. Menu code that wants the button opts in by calling it. I update the hitTest comment to point there, so the always-false answer doesn't read as an oversight.

The hit test subtracts offsetX and offsetY before comparing. The offsets are zero today, so this changes nothing now. But draw translates by them, so the visible button and the touch area stay together if the offsets are ever moved. The bounds are inclusive on all four sides. A touch exactly on the edge counts as a hit, which is kinder on a small button than excluding the border. Touch coordinates from the platform probably use the same top-left origin and y-down convention as this layout. That matches the header comment's "bottom" wording, but it should be confirmed in the menu code that forwards events.

The option is a visibility flag, true by default. The strip and the texture already exist for this button, so showing it is the natural default. The menu creates this renderer with only width and height, and that call keeps compiling unchanged. Another screen or the menu itself may already draw a back button in that place; there is similar layout code in the credits renderer. To cover that case, setBackButtonVisible(false) hides the button. While it is hidden, draw skips the second strip and isBackButtonHit always answers false. A hidden button must never catch touches.

The constructor only stores and computes, so the new fields all have values before draw can run. The button rectangle is kept as four float fields rather than recomputed later, because the screen size is fixed once the renderer is built. Recomputing would only duplicate the sizing arithmetic. I log the button's position and size the same way the instructions quad is logged, under the same tag, which keeps the layout traceable from logcat alongside the existing lines.

One edge case concerns loadTextures. Both loads sit in one try block. If "instructions" fails, slot 1 is never filled and keeps whatever it held, which is zero on the first allocation. Binding texture zero draws an untextured quad rather than crashing, and the instructions quad already has the same failure mode, so I don't add separate handling. The requirement that loadTextures runs before the first draw now covers both slots, and the menu already calls it with the GL context.

Very small screens need no special branch. backWidth is an int cast from a float product, so at tiny widths it can be zero. The button quad then collapses to a point and the hit rectangle to a single point. Drawing a degenerate strip is harmless, and the hit test stays consistent with what is drawn. Because the strip height is taken off the available height before the instructions are sized, the button can never overlap the instructions square in either sizing branch. The square always ends at or above iAvailableHeight.

A test should pin down the layout arithmetic at 800x480. It should check that the button rectangle is 184.5 to 295.5 by 353 to 464 and sits at least iMarginHeight below the instructions' maxY of 329. It should check the hit results for points inside, on the edge, in the bottom margin and beside the button. It should also check that after setBackButtonVisible(false) the same inside point reports no hit. hitTest should still be asserted false for any input, because that promise is unchanged.

A rendering check, if there is a GL harness, should confirm that draw binds textureIds[0] then textureIds[1], issues two four-vertex triangle strips while the button is visible and only one when it is hidden, and leaves the matrix stack balanced.

@@ -1,9 +1,10 @@
 /*
  * Draws the how-to-play image as one square textured quad, which the constructor sizes and places
  * from the screen size. The square fits into the left three fifths of the screen, above a strip
- * kept clear at the bottom. The constructor builds direct native-order buffers for the four
- * vertices and their texture coordinates. The static loadTextures fills a texture table shared by
- * all instances, and draw binds its first entry, so loadTextures must run before the first draw.
+ * kept at the bottom for the return-to-menu button, which is drawn there as a second quad unless
+ * it has been hidden. The constructor builds direct native-order buffers for the vertices and
+ * texture coordinates of both quads. The static loadTextures fills a texture table shared by all
+ * instances, and draw binds both of its entries, so loadTextures must run before the first draw.
  */
 package aurora.menu.render;
 
@@ -31,6 +32,13 @@
    private FloatBuffer texCoords;
    private int quadCount;
    private static int[] textureIds;
+   private FloatBuffer backVertices;
+   private FloatBuffer backTexCoords;
+   private float backMinX;
+   private float backMinY;
+   private float backMaxX;
+   private float backMaxY;
+   private boolean backButtonVisible;
 
 
    public HowToPlayRenderer(int width, int height) {
@@ -40,9 +48,11 @@
       this.screenWidth = width;
       this.screenHeight = height;
       this.quadCount = 1;
+      this.backButtonVisible = true;
       // Example at 800x480: iWidth is 480, both margins are 6, the strip is 111 + 16 = 127, the
       // available height is 353 and the preferred side is 353 - 30 = 323. 468 is not below 323, so
-      // the square spans x 78.5 to 401.5 and y 6 to 329.
+      // the square spans x 78.5 to 401.5 and y 6 to 329. The back button spans x 184.5 to 295.5 and
+      // y 353 to 464, leaving the 16 below it clear.
       float iWidth = (float)this.screenWidth / 5.0F * 3.0F;
       float iHeight = (float)this.screenHeight;
       float iMarginHeight = iHeight * 0.0125F;
@@ -104,6 +114,27 @@
       ((Buffer)this.texCoords).position(0);
       Log.v("HowToPlayRenderer", "pos (" + minX + "," + minY + ") dims (" + iInstructionsHeight + "x" + iInstructionsHeight + ")");
       Log.v("HowToPlayRenderer", "uv (" + left + "," + top + ") -> (" + right + "," + bottom + ")");
+      // The return-to-menu button is a square of side backWidth at the top of the reserved strip,
+      // leaving backHeight clear below it, and centred horizontally in the image area like the
+      // instructions.
+      this.backMinX = (iWidth - (float)backWidth) / 2.0F;
+      this.backMinY = iAvailableHeight;
+      this.backMaxX = this.backMinX + (float)backWidth;
+      this.backMaxY = this.backMinY + (float)backWidth;
+      float[] backCorners = new float[]{this.backMinX, this.backMinY, 0.0F, this.backMaxX, this.backMinY, 0.0F, this.backMinX, this.backMaxY, 0.0F, this.backMaxX, this.backMaxY, 0.0F};
+      ByteBuffer vbb3 = ByteBuffer.allocateDirect(backCorners.length * 4);
+      vbb3.order(ByteOrder.nativeOrder());
+      this.backVertices = vbb3.asFloatBuffer();
+      this.backVertices.put(backCorners);
+      ((Buffer)this.backVertices).position(0);
+      // The button texture is sampled whole, in the same corner order as its vertices.
+      float[] backCoords = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+      ByteBuffer vbb4 = ByteBuffer.allocateDirect(backCoords.length * 4);
+      vbb4.order(ByteOrder.nativeOrder());
+      this.backTexCoords = vbb4.asFloatBuffer();
+      this.backTexCoords.put(backCoords);
+      ((Buffer)this.backTexCoords).position(0);
+      Log.v("HowToPlayRenderer", "back (" + this.backMinX + "," + this.backMinY + ") dims (" + backWidth + "x" + backWidth + ")");
    }
 
    /**
@@ -132,20 +163,52 @@
 
    @Override
    public final void draw(GL10 gl) {
-      // Push and pop keep the translation out of later sprites; the offsets stay zero, so the quad
-      // draws where the constructor placed it, at depth 1.
+      // Push and pop keep the translation out of later sprites; the offsets stay zero, so both quads
+      // draw where the constructor placed them, at depth 1.
       gl.glPushMatrix();
       TextureManager.bindTexture(gl, textureIds[0]);
       gl.glTranslatef((float)this.offsetX, (float)this.offsetY, 1.0F);
       gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoords);
       gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
       gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, this.vertexCount / 3);
+      if(this.backButtonVisible) {
+         TextureManager.bindTexture(gl, textureIds[1]);
+         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.backTexCoords);
+         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.backVertices);
+         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+      }
       gl.glPopMatrix();
    }
 
    @Override
    public final boolean hitTest(int x, int y, int width, int height) {
-      // Always reports no hit, whatever the arguments.
+      // Always reports no hit, whatever the arguments; touches on the return-to-menu button are
+      // answered by isBackButtonHit instead.
       return false;
    }
+
+   /**
+    * Shows or hides the return-to-menu button; a hidden button is neither drawn nor hit.
+    */
+   public final void setBackButtonVisible(boolean visible) {
+      this.backButtonVisible = visible;
+   }
+
+   public final boolean isBackButtonVisible() {
+      return this.backButtonVisible;
+   }
+
+   /**
+    * Reports whether the point lies on the visible return-to-menu button, edges included, in the
+    * same coordinates the quads are laid out in.
+    */
+   public final boolean isBackButtonHit(int x, int y) {
+      if(!this.backButtonVisible) {
+         return false;
+      }
+
+      float localX = (float)(x - this.offsetX);
+      float localY = (float)(y - this.offsetY);
+      return localX >= this.backMinX && localX <= this.backMaxX && localY >= this.backMinY && localY <= this.backMaxY;
+   }
 }
